Setting up the goods cards in setGoods is harder to follow than it should be. One loop body mixes the looping-page index arithmetic, the strike-through styling, which is written out twice, and the date parsing behind the countdown, alongside the plain view binding. There are also leftover locals that serve no purpose. Please simplify it so that each of these rules is stated once and can be read by itself. Behaviour must stay exactly as it is: same card order, same prices and styling, same countdown values, same index reported on click.

The loop in setGoods runs from 0 to data.size() + 1 and does four different jobs in one body. It works out which item a page shows, looks up the widgets, computes the remaining time, and wires the click. The widget lookups and setText calls are flat and easy to scan. The index arithmetic, the paint flags and the date handling are not, because each carries its own rules and temporary state inside the same scope. Those three are what I want to lift out.

The index is the first awkward part. The variable _i starts as i - 1 and is then overwritten for the first and last pages, so it is not effectively final. The anonymous click listener needs a final value, which is the only reason finalI exists. Two names for one number, declared far apart, make a reader check that they still agree by the time the listener is created.

I want the mapping to be a small function of the page position and the item count. Then the loop can hold a single final dataIndex, use it for data.get and capture it directly in the listener. Since it is declared inside the loop body, every card gets its own value, just as finalI gives each card its own today. The comment about capturing the data index rather than the pager position remains true and stays where it is.

Take two goods. Today i runs over 0, 1, 2, 3 and _i ends up as 1, 0, 1, 0. With the function, position 0 returns size - 1, which is 1; positions 1 and 2 return position - 1, giving 0 and 1; position 3 equals size + 1 and returns 0. The sequence is the same. With a single item, the three pages map to 0, 0, 0 both before and after.

A modulo expression such as (position - 1 + size) % size is shorter and agrees for any non-empty list. I am not using it, because it differs on an empty one. Today position 0 with size 0 gives -1, and data.get(-1) fails with an out-of-bounds exception. The modulo would fail with a division by zero instead. Explicit branches, with position 0 tested first, keep the present failure, and they also read more like the rule they express. Whether an empty list should be accepted at all is a separate question about behaviour, so I leave it alone and keep the remark that at least one item is needed.

The second awkward part is the strike-through. The same two-line setFlags call is written for priceTvOriginal and again for integarlLogo2, with the same trailing comment. The detail that matters is that setFlags replaces every paint flag, so anti-aliasing has to be listed again. That explanation sits above the first call only, and someone changing the second could easily miss it. One helper taking a TextView states the flags and the reason together, and both views go through it.

I considered switching to an OR with the existing paint flags, which would remove the need to repeat the anti-alias flag. That would keep any other flag the TextView's paint already carries, whereas the present code drops it. It might look identical on screen, but it is not the same operation, and this work is meant to leave rendering untouched. So the helper passes exactly the flag pair used now.

The third part is the remaining time. At present currentTime and endTime start at 0, are filled inside a try, and are set back to 0 in the catch before being subtracted. The resets are needed in this shape: if the now string parses and the off string does not, currentTime is already a large number, and without the reset the difference would be a large negative value that is not 0, so the countdown would start. The correctness rests on two assignments that look redundant at first glance.

Moving this into a method that returns the difference removes that fragility. A missing string returns 0 straight away, a parse failure prints the stack trace as now and returns 0, and only the path where both strings parse does the subtraction. There is no partly filled state to undo. I keep parsing the now string first and the off string second, so when both are malformed the printed trace still concerns the same one.

With a now time of 2024-05-01 10:00:00 and an off time of 2024-05-01 10:05:00, the current lines reach a leftTime of 300000, pass it to setTimes and call startCountdown. The new method returns 300000 and the unchanged lines below it do the same. If the off time is the text "soon", the current lines parse the first date, throw on the second, reset both and arrive at 0; the new method catches the same exception and returns 0. In both versions setTimes receives 0 and the countdown is not started.

An off time one minute before the now time gives -60000 today, which is not 0, so startCountdown is called. That may or may not be what TimeTextView expects, and it would have to be checked there. I preserve it: the method returns the signed difference without clamping, and the check against 0 stays in the loop. Clamping expired items to 0 would change what the view is given, and that does not belong in a simplification.

I also drop the integarlLogo local. None of the statements that set up the card use it; only integarlLogo2 gets any styling, and the two near-identical names invite a mix-up. The layout itself is untouched, so whatever it shows for that id is still inflated. The one thing that goes with the lookup is its cast to TextView, which presumably succeeds today because cards are being built.

I thought about going further and moving the whole body into a method that builds one card. That would shift the indentation of every lookup and setText line for little gain, since those lines are already straightforward. Pulling out only the three pieces that have rules leaves the loop short enough to read from top to bottom. The helpers can be private and static because none of them touches adapter state. I also keep creating the SimpleDateFormat on each call rather than sharing an instance, because that class is mutable and not thread safe, and sharing it would be a different sort of change.

Nothing public changes: setGoods keeps its signature and the listener still receives an index into the data. A test should go through setGoods, which probably needs an environment able to inflate the layout. It should pin two goods producing cards that report 1, 0, 1, 0 when clicked, and one good reporting 0 on all three cards. For the time it should cover a valid pair giving 300000, a missing string and a malformed off time both giving 0, and an off time in the past keeping its negative value. Checking that both struck-through views carry the two paint flags would cover the rest.

@@ -85,57 +85,25 @@
     public void setGoods(List<GoodsEntity> data) {
         // one extra page at each end so the pager can loop
         for (int i = 0; i < data.size() + 2; i++) {
-            // With two goods, positions 0 to 3 map to data indices 1, 0, 1, 0. Data must hold at
-            // least one item, because position 0 reads index data.size() - 1.
-            int _i = i - 1;
-            if (i == 0) {
-                _i = data.size() - 1;
-            } else if (i == data.size() + 1) {
-                _i = 0;
-            }
+            final int dataIndex = toDataIndex(i, data.size());
             View view = LayoutInflater.from(context).inflate(R.layout.integarl_item_recyclerview, null);
             TextView nameTv = (TextView) view.findViewById(R.id.name);
             TextView numTv = (TextView) view.findViewById(R.id.num);
             TextView priceTv = (TextView) view.findViewById(R.id.seckill_tv_price);
             TimeTextView timeTextView = (TimeTextView) view.findViewById(R.id.seckill_time_tv);
-            TextView integarlLogo = (TextView) view.findViewById(R.id.integarl_logo);
             TextView priceTvOriginal = (TextView) view.findViewById(R.id.seckill_tv_price_original);
             TextView integarlLogo2 = (TextView) view.findViewById(R.id.integarl_logo_2);
             ImageView icon = (ImageView) view.findViewById(R.id.seckill_iv_icon);
 
-            GoodsEntity good = data.get(_i);
+            GoodsEntity good = data.get(dataIndex);
             // Appending an empty string turns the numeric points value into text.
             priceTv.setText(good.getLimit_integral() + "");   //限量积分
             priceTvOriginal.setText(good.getIntegral() + "");
-            // setFlags replaces all paint flags, so anti-aliasing is listed again next to the
-            // strike-through.
-            priceTvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                    | Paint.ANTI_ALIAS_FLAG);    //删除线
-            integarlLogo2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                    | Paint.ANTI_ALIAS_FLAG);    //删除线
+            strikeThrough(priceTvOriginal);
+            strikeThrough(integarlLogo2);
 
-            // Both times stay 0 when either string is missing, which leaves leftTime at 0 and
-            // skips the countdown.
-            long currentTime = 0;
-            long endTime = 0;
-            String nowTime = good.getNow_time();
-            String offTime = good.getOff_time();
-            if (offTime != null && nowTime != null) {
-                // Both strings are parsed with the same pattern and locale, so their difference is
-                // a plain millisecond span. A parse failure resets both times to 0.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                try {
-                    currentTime = sdf.parse(nowTime).getTime();
-                    endTime = sdf.parse(offTime).getTime();
-                } catch (ParseException e) {
-                    currentTime = 0;
-                    endTime = 0;
-                    e.printStackTrace();
-                }
-            }
-            // With a now time of 10:00:00 and an off time of 10:05:00, leftTime is 300000 ms. Only
-            // a value of exactly 0 leaves the countdown stopped.
-            long leftTime = endTime - currentTime;
+            // Only a value of exactly 0 leaves the countdown stopped.
+            long leftTime = getLeftTime(good.getNow_time(), good.getOff_time());
             timeTextView.setTimes(leftTime);
             if (leftTime != 0) {
                 timeTextView.startCountdown();
@@ -151,16 +119,62 @@
             numTv.setText(String.format(context.getString(R.string.inventory_number), good.getInventory()));
             // The data index is captured, not the pager position, so padding cards report the item
             // they copy.
-            final int finalI = _i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(finalI);
+                        listener.onItemClick(dataIndex);
                     }
                 }
             });
             views.add(view);
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows. The first page copies the last item
+     * and the last page copies the first one.
+     * With two goods, positions 0 to 3 map to data indices 1, 0, 1, 0. There must be at least one
+     * item, because position 0 maps to size - 1.
+     */
+    private static int toDataIndex(int position, int size) {
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * setFlags replaces all paint flags, so anti-aliasing is listed again next to the
+     * strike-through.
+     */
+    private static void strikeThrough(TextView textView) {
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);    //删除线
+    }
+
+    /**
+     * Returns the milliseconds from nowTime to offTime, or 0 when either string is missing or
+     * cannot be parsed. With a now time of 10:00:00 and an off time of 10:05:00 on the same day,
+     * the result is 300000.
+     */
+    private static long getLeftTime(String nowTime, String offTime) {
+        if (offTime == null || nowTime == null) {
+            return 0;
+        }
+        // Both strings are parsed with the same pattern and locale, so their difference is a plain
+        // millisecond span.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            long currentTime = sdf.parse(nowTime).getTime();
+            long endTime = sdf.parse(offTime).getTime();
+            return endTime - currentTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
